On the listing details screen, saving a price gives wrong results if the seller does anything while the request runs. A price typed meanwhile is overwritten when the save succeeds, and the editor closes. A second Save or a retraction starts alongside the first request, so the final result depends on timing.

Keep whatever an open editor holds. Only one request may run at a time. A Save with a newer price should follow once the running one succeeds, unless the seller cancels or the running one fails. Ignore repeated Saves, overlapping retractions, and any Save or retraction once a retraction succeeds.

The fault sits in the success handler of update. It builds the new state from loaded, which is the state captured when Save was pressed, and not from the state at the moment the answer arrives. Anything that changes the state during the request is therefore overwritten. handleEvent keeps accepting Event.ChangeListingData while the request runs, so this can happen whenever the seller keeps typing.

A concrete case shows it. The listing is priced at 40, the seller enters 50 and presses Save, then types 60 before the answer comes. The state now holds 60 with isEditing true. On success the present code runs loaded.copy with the returned listing, so the screen shows 50, isEditing becomes false and hasUnsavedChanges becomes false. The 60 is gone, and no flag says that it ever existed.

The second weakness is that neither update nor delete checks whether a request is already running. Each sets its progress flow to Loading and launches. If the seller presses Save again at 60 while the 50 is still on its way, two updateListing calls overlap. If the answer for 60 arrives first and the answer for 50 second, the screen ends at 50. The server probably has the same ordering problem. A retraction started during a save overlaps in the same way.

For the first problem, the success handler should start from currentState and fall back to loaded only if the cast fails. It then has to decide whether the editor holds something newer. My rule is that an open editor keeps its content if that content differs from the listing that was sent. In that case only initialListing and hasUnsavedChanges are updated. Otherwise the handler does what it does today: it shows the returned listing and closes the editor.

With the 40, 50, 60 case and no second Save, the new code leaves listing at 60 and isEditing true, and sets initialListing to the returned 50. hasUnsavedChanges is true, because 60 differs from 50. Pressing Cancel afterwards puts back 50, which is what was saved, and not the outdated 40. If the seller types nothing during the request, the editor still holds 50, which equals what was sent, so the result is the same as now.

For overlapping saves I considered simply ignoring a Save while another one runs. That is enough for a double tap, but it would silently drop a Save pressed on a newer price. So I remember the state of the latest such press and send it once the running save succeeds. I keep a whole State.Loaded, because update already takes one, and because the existing promise that a request sends the listing as it was when Save was pressed then also holds for the save that waits.

A waiting save is only needed if its listing differs from the one being sent. A double tap on 50 therefore makes one request. If the seller presses Save at 50, then at 60, then at 50 again, the last press matches the running request, so it clears the waiting 60. That is right, because the latest press should win and its price is already on the way.

One combination needs extra care. The seller presses Save at 60 while 50 is being sent, then types 50 again without saving. When the first save succeeds, the editor content equals what was sent, so the plain comparison would close the editor and lose that last input. For this reason an open editor also stays open whenever another save is waiting. When the 60 is stored, the editor still holds 50, and that is marked as unsaved against 60.

Cancel needs a decision too. It discards the draft, so a save waiting for that draft must be discarded with it; otherwise a price that the seller has just thrown away would be sent. The running request cannot be taken back this way, so its result is still applied when it arrives, and the closed editor then shows the saved listing. If the seller cancels and reopens the editor during the same request, the form keeps the 40 it was opened with, and that counts as unsaved against the saved 50. I prefer this to changing the number under the seller's cursor.

When a save fails, I do not send the waiting one. The error is shown as it is now, and the draft is still in the editor, so the seller can press Save again. Sending the next price automatically would mix an error about the old price with a success for the new one. The waiting state is taken and cleared as soon as execute returns, so nothing is left over for a later save.

The order of steps inside the success handler matters as well. messageQueue.send may suspend, and during that pause another Save could arrive. If the waiting save started only after the message, an older price could end up behind a newer one. I therefore start it right after the state is set and before the message goes out. Other screens still get Message.ListingUpdated for every successful save.

For retraction a single flag is enough. delete returns early if a save or another retraction is running, and update returns early during a retraction. The flag is cleared only on failure, so that the seller can try again. After success it stays set, because the listing no longer exists and a further press before the screen closes has nothing to act on. Plain fields suffice as long as events arrive on the main thread, where viewModelScope also runs by default. The constructor keeps its parameters, so the Koin definition that passes orderId, listingId and three get() calls is unaffected.

Tests should use a resale manager whose requests can be completed by hand. They should pin that typing 60 during a save of 50 leaves 60 in an open editor with initialListing at 50, and that a Save on 60 is sent only after the first succeeds. They should also cover a double tap making one request, Cancel and failure each dropping the waiting save, and a retraction being ignored during a save. A last pair should check that a failed retraction can be repeated and that a successful one cannot.

@@ -4,7 +4,9 @@
  * for is not cached yet, and then moves the state from Loading to Loaded. Events are ignored until
  * the state is Loaded. Update and delete write their progress into flows carried by the Loaded
  * state, report success to other screens through the message queue, and report failures as
- * ShowError effects.
+ * ShowError effects. Only one of these requests runs at a time: a Save pressed with a newer draft
+ * during a running save is sent after it, any other Save or retraction pressed meanwhile is
+ * ignored. The listing may still be edited while a save runs, and an open editor keeps its draft.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
@@ -32,6 +34,16 @@
     private val resaleManager: ResaleManager,
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<State, Event, Effect>() {
+
+    // The state whose listing is being saved, or null when no save is running.
+    private var runningSave: State.Loaded? = null
+
+    // The state at the latest Save press that came during a running save and had a different
+    // listing. It is sent when the running save succeeds.
+    private var queuedSave: State.Loaded? = null
+
+    // Stays true after a successful retraction, because the listing no longer exists then.
+    private var isRetracting = false
 
     init {
         // Loading starts when the view model is created, so the screen shows Loading until load()
@@ -66,35 +78,69 @@
         when (event) {
             Event.Edit -> setState { loaded.copy(isEditing = true) }
             // Cancel puts back initialListing, discarding every ChangeListingData since the last
-            // load or save.
-            Event.CancelEditing -> setState { loaded.copy(isEditing = false, listing = loaded.initialListing, hasUnsavedChanges = false) }
+            // load or save. A queued save belongs to the discarded draft and is dropped with it,
+            // but a save that is already running goes on.
+            Event.CancelEditing -> {
+                queuedSave = null
+                setState { loaded.copy(isEditing = false, listing = loaded.initialListing, hasUnsavedChanges = false) }
+            }
             is Event.ChangeListingData -> setState { loaded.copy(listing = event.listing, hasUnsavedChanges = event.listing != loaded.initialListing) }
             // The captured loaded state is passed along, so the request sends the listing as it
-            // was when Save was pressed.
+            // was when Save was pressed, even if it has to wait for a running save.
             Event.UpdateListing -> update(loaded)
             Event.DeleteListing -> delete(loaded)
         }
     }
 
     private fun update(loaded: State.Loaded) {
+        if (isRetracting) return
+        val running = runningSave
+        if (running != null) {
+            // Overlapping saves could finish in either order, so a newer draft waits for its turn.
+            // Saving again what is already being sent needs no second request, and as the latest
+            // press it also replaces a draft queued earlier.
+            queuedSave = loaded.takeIf { it.listing != running.listing }
+            return
+        }
+        runningSave = loaded
         @Suppress("UNCHECKED_CAST")
         val progress = loaded.updateListingState as MutableStateFlow<AxsLoadable<Unit>>
         // The progress flow is set to Loading before the coroutine starts, so watchers see the
         // request as started at once.
         progress.value = AxsLoadable.Loading()
         viewModelScope.launch {
-            resaleManager.updateListing(loaded.order, loaded.listing).execute()
+            val result = resaleManager.updateListing(loaded.order, loaded.listing).execute()
+            runningSave = null
+            val next = queuedSave
+            queuedSave = null
+            result
                 .onSuccess { listing ->
                     progress.value = AxsLoadable.Loaded(Unit)
-                    // The listing returned by the manager becomes both the shown and the initial
-                    // listing, so later edits are compared with what was saved.
-                    setState { loaded.copy(listing = listing, initialListing = listing, isEditing = false, hasUnsavedChanges = false) }
+                    // The state may have changed since Save was pressed, so the result is applied
+                    // to the current state and not to the captured one.
+                    val current = currentState as? State.Loaded ?: loaded
+                    // An open editor keeps a draft that differs from what was sent, and it stays
+                    // open as long as a queued save follows.
+                    val keepsDraft = current.isEditing && (next != null || current.listing != loaded.listing)
+                    // The listing returned by the manager always becomes the initial listing, so
+                    // later edits are compared with what was saved.
+                    setState {
+                        if (keepsDraft) {
+                            current.copy(initialListing = listing, hasUnsavedChanges = current.listing != listing)
+                        } else {
+                            current.copy(listing = listing, initialListing = listing, isEditing = false, hasUnsavedChanges = false)
+                        }
+                    }
+                    // The queued save starts before the message is sent, so a newer Save press
+                    // cannot get ahead of it.
+                    if (next != null) update(next)
                     // The message queue tells other screens about the change; this screen stays
-                    // open in read-only mode.
+                    // open, in read-only mode unless a draft was kept.
                     messageQueue.send(Message.ListingUpdated)
                 }
                 .onFailure {
                     progress.value = AxsLoadable.Failed(it)
+                    // A queued save is not sent after a failure; its draft can be saved again.
                     // The throwable goes to the screen, which shows its message or a generic text.
                     setEffect { Effect.ShowError(it) }
                 }
@@ -102,6 +148,9 @@
     }
 
     private fun delete(loaded: State.Loaded) {
+        // A retraction must not overlap with a save of the same listing or with another retraction.
+        if (isRetracting || runningSave != null) return
+        isRetracting = true
         @Suppress("UNCHECKED_CAST")
         val progress = loaded.deleteListingState as MutableStateFlow<AxsLoadable<Unit>>
         progress.value = AxsLoadable.Loading()
@@ -115,6 +164,7 @@
                     setEffect { Effect.GoBack }
                 }
                 .onFailure {
+                    isRetracting = false
                     progress.value = AxsLoadable.Failed(it)
                     setEffect { Effect.ShowError(it) }
                 }
